On Android versions below API 18, filled lines from getLineDataSet have a black fill under a blue line. Newer versions show a blue fade. Older devices should get a fill in the line's own colour, so the chart looks consistent across versions.

getLineDataSet draws the line in #458EDC. When hasFill is true, it picks the fill by SDK level. On 18 and later it uses the fade_blue drawable, which is probably a blue gradient matching the line. Below 18 it calls setFillColor(Color.BLACK). A drawable fill is not available there, so the code needs a plain colour, but the colour chosen has nothing to do with the line. The area under a blue line comes out dark grey-black on old devices. That is a visible styling bug in the one helper meant to give subclasses a consistent line.

The fix is to use the line's colour for the fallback fill. The data set already has the library's default fill alpha, so the area stays a translucent band of the same hue, close to what the drawable gives. I will hold the parsed colour in a local variable and pass it to both setColor and setFillColor. The other option is to write the "#458EDC" literal a second time in the else branch, but then the two could drift apart the next time someone restyles the line. I am not adding a second drawable or an alpha gradient for old devices. The else branch exists only because drawable fills are unavailable there, so a solid colour is the right tool.

Nothing changes when hasFill is false, because setDrawFilled(false) keeps any fill from being drawn. The SDK 18+ branch keeps loading fade_blue exactly as now. The comment above the branch says older versions get "a plain black fill colour", and it has to be rewritten to say they get the line colour. The highlight colour, line width and value settings are untouched. A test should check that below SDK 18 the data set's fill colour equals its line colour. At 18 and above, the fill drawable should still be set.

Take hasFill true on SDK 16. Today getFillColor() returns 0xFF000000 while getColor() is 0xFF458EDC. After the fix both return 0xFF458EDC. On SDK 21 the result is unchanged: same line colour, same fade_blue drawable.

@@ -71,8 +71,9 @@
         set1.enableDashedHighlightLine(10f, 5f, 0f);
         //点击选中的时候线的颜色
         set1.setHighLightColor(Color.parseColor("#EB3434"));
-        //线的颜色
-        set1.setColor(Color.parseColor("#458EDC"));
+        //线的颜色，低版本的填充色也使用它
+        int lineColor = Color.parseColor("#458EDC");
+        set1.setColor(lineColor);
         //线的宽度
         set1.setLineWidth(1f);
         //不绘制数据点圆圈
@@ -84,15 +85,16 @@
         //不显示数值文字
         set1.setDrawValues(false);
 
-        // A drawable fill is used on SDK 18 and later, and earlier versions get a plain black fill
-        // colour; neither shows when hasFill is false.
+        // A drawable fill is used on SDK 18 and later. Earlier versions cannot draw it, so they
+        // fall back to a plain fill in the line colour, keeping the area in the same hue as the
+        // line; neither shows when hasFill is false.
         if (Utils.getSDKInt() >= 18) {
 
             //填充的颜色
             set1.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.fade_blue));
         } else {
 
-            set1.setFillColor(Color.BLACK);
+            set1.setFillColor(lineColor);
         }
         return set1;
     }
